In vulnerabilities.xml, each vulnerability's sdk attribute can only list exact API levels. The match is a plain string comparison, so "19, 21" never matches level 21 because of the space. A flaw that affects a long span of releases has to spell out every level. Any flaw that reaches into future releases has to be edited again every time a new release appears.

The sdk attribute should also accept ranges: "16-19", "21-" for a level and everything above it, and "-15" for everything up to it. Spaces around entries should be ignored. Existing plain lists must keep working.

Right now readVulnerabilities splits the sdk attribute on commas, wraps the pieces in a list with Arrays.asList, and asks whether that list contains Integer.toString(sdkInt). It is an exact string match. Nothing is trimmed, so a data file written as "19, 21" produces the pieces "19" and " 21", and a device on level 21 is told it has no such vulnerability. There is also no way to say "this level and everything after it". A vulnerability that stays unpatched in newer releases needs its attribute extended whenever a new API level ships, and a missed update silently hides the hole on new devices.

The scan results screen and the vulnerabilities screen both rely on this matching. Both call readVulnerabilities with android.os.Build.VERSION.SDK_INT, so the fix belongs in this one place. Callers need no change.

I want the sdk attribute to stay a comma-separated list, so existing files keep their meaning. Each entry can then be one of four forms. A plain number is matched exactly. "a-b" covers a through b inclusive. "a-" covers a and everything above. "-b" covers everything up to and including b. Whitespace around an entry and around each bound is trimmed. This is a strict superset of today's format: every attribute that matched before still matches, and "019" or " 21" now match as well, because entries are compared as numbers rather than as strings.

I considered separate attributes on the element, such as a minimum and a maximum, instead of range syntax inside sdk. That would mean a second place to look, and readElements already hands back all attributes as a flat map, so it would work mechanically. But it cannot express a gap, such as levels 16–18 plus 21 and up, without going back to lists anyway. Keeping everything in one attribute keeps the data file readable and needs no change to readElements or to how the file is installed.

The matching moves into a private helper, appliesTo, which takes the raw attribute and the level. A second small helper, parseBound, trims one side of a range and returns an open limit when that side is empty. This keeps the range branch to two lines. The open limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so "21-" really does mean every level from 21 on.

Malformed input needs care. Integer.parseInt throws NumberFormatException on anything non-numeric. Without handling, one typo in the data file would make readVulnerabilities throw and the whole screen fail. So each entry is parsed inside its own try. A bad entry is skipped with a warning logged under TAG, in the same way readElements already logs a file it cannot read. The rest of the list is still honoured. An empty entry, as in ",19", is skipped silently, because split keeps leading empty strings and today they simply never match. A bare "-" would otherwise parse as MIN..MAX and flag the vulnerability on every device, so it is treated as malformed rather than as "all levels". "16-19-20" splits at the first dash and fails to parse "19-20", so it is rejected too.

A reversed range such as "19-16" has from greater than to and matches nothing. I leave that as it is rather than reordering it, because guessing the intent of bad data is worse than ignoring it. A missing sdk attribute still fails on the split, exactly as today. I am not changing that here, since it is a separate question of what an unscoped entry should mean.

Take two examples. With sdk="16-19" and sdkInt 18, the present code checks whether ["16-19"] contains "18" and excludes the vulnerability. The new code parses from 16 and to 19, sees 16 ≤ 18 ≤ 19, and includes it. With sdk="19, 21" and sdkInt 21, the present code compares against "19" and " 21" and excludes it. The new code trims " 21" to "21", parses 21 and includes it. A plain "19" with sdkInt 19 is included both before and after.

Since Arrays is no longer used anywhere, its import goes. The class comment currently says only that vulnerabilities.xml gives "the SDK levels it applies to". It should now describe the list-and-range syntax, so whoever edits the data knows ranges are allowed. The readVulnerabilities comment stays accurate as it is.

A test should pin down several cases. An exact level still matches and a neighbouring level does not. A closed range includes both of its ends and excludes the levels just outside them. An open-ended range "21-" matches a very high level. "-15" matches 15 but not 16. Spaces around entries are ignored. A malformed entry next to a valid one does not stop the valid one from matching. A bare "-" matches nothing. appliesTo is private, so the practical route is probably to write a small vulnerabilities.xml into the files dir with openFileOutput and call readVulnerabilities with chosen levels. That avoids relying on the shipped assets, whose contents the existing tests depend on.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +21,10 @@
  * Installs the default data files, shipped in the assets, into the app's files dir and reads them
  * from there. Each file's root element carries the database version; blacklist_apps.xml lists
  * package names and blacklist_files.xml MD5 sums, each as an item's value; vulnerabilities.xml
- * gives each vulnerability a title, a description and the SDK levels it applies to.
+ * gives each vulnerability a title, a description and the SDK levels it applies to. The SDK levels
+ * are a comma-separated list whose entries are single levels such as 19, closed ranges such as
+ * 16-19, ranges open upwards such as 21- or ranges open downwards such as -15; spaces around the
+ * entries are ignored and malformed entries are skipped.
  */
 public final class DataFileInstaller {
 
@@ -74,11 +76,51 @@
     public static List<Vulnerability> readVulnerabilities(Context context, String file, int sdkInt) {
         List<Vulnerability> vulnerabilities = new ArrayList<Vulnerability>();
         for (Map<String, String> entry : readElements(context, file, "vulnerability")) {
-            if (Arrays.asList(entry.get("sdk").split(",")).contains(Integer.toString(sdkInt))) {
+            if (appliesTo(entry.get("sdk"), sdkInt)) {
                 vulnerabilities.add(new Vulnerability(entry.get("title"), entry.get("description")));
             }
         }
         return vulnerabilities;
+    }
+
+    /**
+     * Whether the comma-separated SDK levels and ranges of a vulnerability's sdk attribute cover the
+     * given SDK level.
+     */
+    private static boolean appliesTo(String sdk, int sdkInt) {
+        for (String part : sdk.split(",")) {
+            String level = part.trim();
+            if (level.isEmpty()) {
+                continue;
+            }
+            if (level.equals("-")) {
+                Log.w(TAG, "Ignoring malformed SDK entry " + level);
+                continue;
+            }
+            try {
+                int dash = level.indexOf('-');
+                if (dash < 0) {
+                    if (Integer.parseInt(level) == sdkInt) {
+                        return true;
+                    }
+                } else {
+                    int from = parseBound(level.substring(0, dash), Integer.MIN_VALUE);
+                    int to = parseBound(level.substring(dash + 1), Integer.MAX_VALUE);
+                    if (from <= sdkInt && sdkInt <= to) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed SDK entry " + level, e);
+            }
+        }
+        return false;
+    }
+
+    /** One side of an SDK range, or the open limit when that side is left empty. */
+    private static int parseBound(String bound, int open) {
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? open : Integer.parseInt(trimmed);
     }
 
     /** The values of the file's items: package names or MD5 sums. */
